Single-choice and multiple-choice homework questions are drawn by two copies of the same binding code, and the lettered option markup is written out eight times. A wording or styling change can easily reach one question type and miss the other. Both types should be drawn from one shared place, with the option label format defined once. What students see must not change.

In onBindViewHolder the switch on question_type has a "single" case and a "multiple" case that do the same work. Each reads option_array, sets the "Question: " number, sets and tags the question text, fills four option views and calls bindOptionColors with the stored mark. The only real difference is the name of the local list, mapAnswer in one and mapAnswer2 in the other. The comment on the second case even says that it renders the same way. Nothing keeps the two in step, so a fix to one would leave the other stale without any compile error.

The simplest cure is to let "single" and "multiple" be two labels on one body. I prefer that to moving the whole body into a method, because the switch already expresses "these types share this treatment" and the body stays next to the subjective case. The second repetition is the label markup, a bold letter followed by the option's text entry. Four copies would remain even after the cases are joined, so I put it in a small private helper beside bindOptionColors. I considered looping over the four views, but that needs an array of views and a letter computed from an index, which is harder to read than four plain calls.

Take a "multiple" question at position 2 whose third option has the text "Paris" and whose stored mark is "C". Today the second case sets "Question: 3", tags the question text with 2, and passes "<big><B>C. </B></big>Paris" to Html.fromHtml. With the shared body the number and tag are the same, and the helper, given "C" and that option's map, builds exactly the same string. A "single" question with the same data gives the same result in both versions.

The edge cases keep their behaviour. An option without a text entry still shows "null" after its letter, because the value is still joined by string concatenation. A list with fewer than four options still throws at the same get call, after the earlier views have been set, since the order of the calls does not move. A null type still skips the switch. The helper can return CharSequence, which setText accepts and which the Spanned from Html.fromHtml already is, so no import is needed. The tag must still be set on every bind, because the comment there says onClick parses it to find the question, and the colours must still be applied last from studentAnswers.

A test should bind one "single" and one "multiple" question with identical content and check that the number, question text, tag, four labels and option colours all match. It should also pin one label exactly, letter, full stop and space included, so that the shared format cannot drift unnoticed. A recycled holder going from a marked row to an unmarked one is worth covering for both types too.

@@ -142,7 +142,10 @@
         String type = (String) mapQuestions.get(position).get("question_type");
         if (type != null) {
             switch (type) {
+                // Both choice types are rendered the same way: they use the option layout and keep
+                // one mark per question in studentAnswers.
                 case "single":
+                case "multiple":
                     // This local mapAnswer is the question's option list and hides the mapAnswer
                     // field inside this case. The list must hold at least four maps, whose "text"
                     // entries fill options A to D after a bold letter. The question text is tagged
@@ -151,27 +154,13 @@
                     ((SingleViewHolder) holder).tv_question_no.setText("Question: " + String.valueOf(position + 1));
                     ((SingleViewHolder) holder).tv_question_text.setText((String) mapQuestions.get(position).get("question_text"));
                     ((SingleViewHolder) holder).tv_question_text.setTag(position);
-                    ((SingleViewHolder) holder).tv_option_a.setText(Html.fromHtml("<big><B>A. </B></big>" + mapAnswer.get(0).get("text")));
-                    ((SingleViewHolder) holder).tv_option_b.setText(Html.fromHtml("<big><B>B. </B></big>" + mapAnswer.get(1).get("text")));
-                    ((SingleViewHolder) holder).tv_option_c.setText(Html.fromHtml("<big><B>C. </B></big>" + mapAnswer.get(2).get("text")));
-                    ((SingleViewHolder) holder).tv_option_d.setText(Html.fromHtml("<big><B>D. </B></big>" + mapAnswer.get(3).get("text")));
+                    ((SingleViewHolder) holder).tv_option_a.setText(optionLabel("A", mapAnswer.get(0)));
+                    ((SingleViewHolder) holder).tv_option_b.setText(optionLabel("B", mapAnswer.get(1)));
+                    ((SingleViewHolder) holder).tv_option_c.setText(optionLabel("C", mapAnswer.get(2)));
+                    ((SingleViewHolder) holder).tv_option_d.setText(optionLabel("D", mapAnswer.get(3)));
                     // Colors are set from the stored mark on every bind because a recycled holder
                     // still shows the previous row's highlight. For example, a stored "C" paints C
                     // blue and A, B and D black.
-                    bindOptionColors((SingleViewHolder) holder, studentAnswers.get(position));
-                    break;
-
-                case "multiple":
-                    // Rendered the same way as "single": both use the option layout and keep one
-                    // mark per question in studentAnswers.
-                    ArrayList<Map> mapAnswer2 = (ArrayList<Map>) mapQuestions.get(position).get("option_array");
-                    ((SingleViewHolder) holder).tv_question_no.setText("Question: " + String.valueOf(position + 1));
-                    ((SingleViewHolder) holder).tv_question_text.setText((String) mapQuestions.get(position).get("question_text"));
-                    ((SingleViewHolder) holder).tv_question_text.setTag(position);
-                    ((SingleViewHolder) holder).tv_option_a.setText(Html.fromHtml("<big><B>A. </B></big>" + mapAnswer2.get(0).get("text")));
-                    ((SingleViewHolder) holder).tv_option_b.setText(Html.fromHtml("<big><B>B. </B></big>" + mapAnswer2.get(1).get("text")));
-                    ((SingleViewHolder) holder).tv_option_c.setText(Html.fromHtml("<big><B>C. </B></big>" + mapAnswer2.get(2).get("text")));
-                    ((SingleViewHolder) holder).tv_option_d.setText(Html.fromHtml("<big><B>D. </B></big>" + mapAnswer2.get(3).get("text")));
                     bindOptionColors((SingleViewHolder) holder, studentAnswers.get(position));
                     break;
                 // Both toString() calls need "question_text" and "question_answer" to be present,
@@ -197,6 +186,14 @@
         h.tv_option_b.setTextColor(marked.equals("B") ? blue : black);
         h.tv_option_c.setTextColor(marked.equals("C") ? blue : black);
         h.tv_option_d.setTextColor(marked.equals("D") ? blue : black);
+    }
+
+    /**
+     * Builds an option's label: the bold letter followed by the option's "text" entry. A missing
+     * entry shows as "null".
+     */
+    private CharSequence optionLabel(String letter, Map option) {
+        return Html.fromHtml("<big><B>" + letter + ". </B></big>" + option.get("text"));
     }
 
     /**
